The memorial date picker always opens on today, even after a date has already been chosen, so correcting a pick means scrolling back from scratch. It also accepts dates after today, which makes no sense for a memorial. The picker should reopen on the date already chosen and should not offer any day later than today.

Right now the click listener on tvBirthday builds a fresh TimePickerBuilder on every tap. It sets only the type, so just year, month and day columns show, and a callback that writes TimeUtils.getTime(date) into the text view. The picked date is kept nowhere except as formatted text. Each new picker therefore starts at the builder's default, which is the current date, and it has no range, so any future year can be chosen and published.

To reopen on the previous choice I need the actual date, not the text. Parsing the text view back would tie me to whatever format TimeUtils.getTime produces, and publish already reads that text as-is, so I leave that path alone. Instead, the callback also stores the picked date in a Calendar field next to musics. The picker then calls setDate with that Calendar when it exists, and with today when nothing has been picked yet. For the upper bound, the builder's setRangeDate takes a start and an end Calendar. I pass today as the end and a fixed 1 January 1900 as the start, so old dates for celebrity or family memorials remain reachable. The builder is getting longer, so I move it out of the lambda into a private showDatePicker method. The listener becomes a one-line call, the same way btSubmit calls publish.

Here is an example. Today, a user picks 12 March 1950 and taps the date again. The picker opens on the current date, and the user can scroll on to 2030 and submit it. With the change, the second tap opens on 12 March 1950, and no column offers a day after today. The text view still shows exactly what TimeUtils.getTime produces, so the string publish sends to presenter.publishMemorial does not change.

As for edge cases, "today" is computed each time the picker opens, so a screen left open past midnight still caps at the new day. The stored Calendar is taken from the picker's own date, so it always lies inside the range and setDate never receives an out-of-range value. The field is lost on recreation just as the text is, so rotation behaves as before. Nothing outside the file changes. The only new import is java.util.Calendar, and setRangeDate and setDate come from the picker library the file already uses.

A test should check three things. A second open of the picker starts on the date picked before. The latest selectable day equals the current date. The text written into tvBirthday, and so the date argument passed to publishMemorial, is unchanged for a given pick.

@@ -33,6 +33,7 @@
 import com.melbetro.library.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -64,6 +65,11 @@
      * directly. It is empty until showAnniMusic replaces it.
      */
     private List<AnniMusicBean> musics = new ArrayList<>();
+    /**
+     * Date last picked in the date picker, so the picker can reopen on it. It stays null until a
+     * date has been picked.
+     */
+    private Calendar birthday;
 
     @Override
     public int getLayoutId() {
@@ -74,14 +80,28 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.publish_memorial);
         ivPhoto.setOnClickListener(v -> PictureSelectHelper.openGallery(this, PictureConfig.CHOOSE_REQUEST));
-        // The picker shows only year, month and day. The date is written into the text view as
-        // TimeUtils formats it, and publish reads it back from there.
-        tvBirthday.setOnClickListener(v -> new TimePickerBuilder(this, (date, view) -> tvBirthday.setText(TimeUtils.getTime(date)))
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .build()
-                .show());
+        tvBirthday.setOnClickListener(v -> showDatePicker());
         btSubmit.setOnClickListener(v -> publish());
         presenter.loadMusic();
+    }
+
+    private void showDatePicker() {
+        // The picker shows only year, month and day, opens on the last picked date (today if none)
+        // and offers no day after today. The date is written into the text view as TimeUtils
+        // formats it, and publish reads it back from there.
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.set(1900, Calendar.JANUARY, 1);
+        new TimePickerBuilder(this, (date, view) -> {
+            birthday = Calendar.getInstance();
+            birthday.setTime(date);
+            tvBirthday.setText(TimeUtils.getTime(date));
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangeDate(start, today)
+                .setDate(birthday != null ? birthday : today)
+                .build()
+                .show();
     }
 
     private void publish() {
